The helpers that color or shrink a keyword inside a text only match the keyword in exactly the case it was given. Highlighting "android" in "Android and android" leaves the first word plain, which looks wrong for search results. Callers should be able to ask, through an optional `ignoreCase` argument, for matching regardless of case. The text must keep its own capitalization, and existing calls must behave as they do today.

Both `setColor` overloads and `htmlSmall`, `htmlSmallColor` and `htmlColor` do the same thing: they call `text.replace(key, ...)` with a replacement that puts tags around `key`, then pass the result to `fromHtmlEx`. That replace is case sensitive, so a user who types a lowercase keyword gets no highlight on a capitalized occurrence. With the text "Android and android" and the key "android", `htmlColor` builds "Android and <font color='#22D892'>android</font>" now, and only the second word is colored.

The tempting fix is to pass `ignoreCase = true` to the same `replace`. That finds both words, but the replacement is built from `key`, so the first word would be rewritten as "android" and the displayed text would no longer match its source. The wrapper has to reuse the characters that were actually matched. A `Regex` with `RegexOption.IGNORE_CASE` and a transform lambda gives me that through `it.value`, so the same input yields both words in font tags, with "Android" still capitalized.

Using a regex means the key must be quoted, because it is plain text and not a pattern. Unescaped, the key "c++" would match only the letter in "C++" and leave the plus signs outside the tag; with `Regex.escape` the whole "C++" is wrapped. The lambda result is inserted literally, so a dollar sign in the matched text needs no care. An empty key keeps its current nature in the new mode: it matches at every position and produces empty tag pairs. One thing callers should know is that `text` is treated as HTML, so a case-insensitive key can also hit letters inside markup it already contains. The exact match has that weakness too, only less often, which is another reason to leave the new mode off by default.

Five functions need the same choice, so I put it in one private helper, `wrapKey`, that takes the start and end tags. When `ignoreCase` is false it still goes through the plain `replace` with the same replacement string, so default results stay identical. The new parameter comes last everywhere with a default of false, so positional arguments keep their meaning, and the third argument of `setColor` is either a `String` color or a `Boolean`, which keeps the overloads distinct. I also add `@JvmOverloads`, since any Java code calling the shorter forms would otherwise lose those signatures.

Tests should pin the default output for "Android and android", where one word is colored, and the `ignoreCase = true` output, where both are colored and the visible text is unchanged. A "c++" key against "C++" guards the escaping, and `htmlSmallColor` deserves a check that the font tag still encloses the small tag in both modes.

@@ -20,18 +20,20 @@
 }
 
 /** 设置html文字 */
-fun TextView.setColor(text: String, key: String) {
+@JvmOverloads
+fun TextView.setColor(text: String, key: String, ignoreCase: Boolean = false) {
     val color = context.getColorEx(R.color.colorAccent)
-    // replace wraps every occurrence of key, not just the first, and the accent color value goes
+    // wrapKey wraps every occurrence of key, not just the first, and the accent color value goes
     // into the tag as is.
-    val mText = text.replace(key, "<font color='$color'>$key</font>")
+    val mText = wrapKey(text, key, "<font color='$color'>", "</font>", ignoreCase)
     val spanned: Spanned = fromHtmlEx(mText)
     this.text = spanned
 }
 
 /** 设置html文字 */
-fun TextView.setColor(text: String, key: String, color: String) {
-    val mText = text.replace(key, "<font color='$color'>$key</font>")
+@JvmOverloads
+fun TextView.setColor(text: String, key: String, color: String, ignoreCase: Boolean = false) {
+    val mText = wrapKey(text, key, "<font color='$color'>", "</font>", ignoreCase)
     val spanned: Spanned = fromHtmlEx(mText)
     this.text = spanned
 }
@@ -92,20 +94,39 @@
     setCompoundDrawables(leftDraw, topDraw, rightDraw, bottomDraw)
 }
 
+/** 用标签包裹所有的key，ignoreCase为true时不区分大小写 */
+private fun wrapKey(
+    text: String, key: String, startTag: String, endTag: String, ignoreCase: Boolean
+): String {
+    if (!ignoreCase) {
+        return text.replace(key, "$startTag$key$endTag")
+    }
+    // The matched text goes back in, not key, so the text keeps its own capitalization.
+    return Regex(Regex.escape(key), RegexOption.IGNORE_CASE)
+        .replace(text) { "$startTag${it.value}$endTag" }
+}
+
 /** 设置html小号 */
-fun htmlSmall(text: String, key: String): Spanned {
-    return fromHtmlEx(text.replace(key, "<small>$key</small>"))
+@JvmOverloads
+fun htmlSmall(text: String, key: String, ignoreCase: Boolean = false): Spanned {
+    return fromHtmlEx(wrapKey(text, key, "<small>", "</small>", ignoreCase))
 }
 
 /** 设置html小号红色 */
+@JvmOverloads
 fun htmlSmallColor(
-    text: String, key: String, color: String = "#FF0000"
+    text: String, key: String, color: String = "#FF0000", ignoreCase: Boolean = false
 ): Spanned {
     // The font tag wraps small, so the key is both colored and shrunk.
-    return fromHtmlEx(text.replace(key, "<font color='$color'><small>$key</small></font>"))
+    return fromHtmlEx(
+        wrapKey(text, key, "<font color='$color'><small>", "</small></font>", ignoreCase)
+    )
 }
 
 /** 设置html颜色 */
-fun htmlColor(text: String, key: String, color: String = "#22D892"): Spanned {
-    return fromHtmlEx(text.replace(key, "<font color='$color'>$key</font>"))
+@JvmOverloads
+fun htmlColor(
+    text: String, key: String, color: String = "#22D892", ignoreCase: Boolean = false
+): Spanned {
+    return fromHtmlEx(wrapKey(text, key, "<font color='$color'>", "</font>", ignoreCase))
 }
